The prayer screen's top bar is only half recoloured. Its background is the theme's primaryContainer and its title is primary, but the back icon and the text-size action keep the default app-bar icon tints. Those tints are meant for the default surface, so they clash with the tinted bar and can lose contrast against it. The scrolled-state container also stays on the default shade, so the bar would turn neutral once content scrolls under it. Both icons should match the title colour, and the bar should keep its container colour when scrolled. Any colour the theme leaves unspecified should still fall back to its own default.

Today the bar reads two values from the theme locals. primaryContainer goes into containerColor and primary goes into titleColor. Everything else starts from a single local, unspecified, which holds ColorValue.Unspecified. The scrolled container, the navigation icon and the action icon each compare that local against ColorValue.Unspecified. The comparison is always true, so all three always take the cached defaults from scrolledContainerColor, navigationIconContentColor and actionIconContentColor on the cached TopAppBarColors. The comment inside the container fallback says this outright: only the container and title come from the theme locals, and the other three start unspecified.

That is the fault. The cached defaults are built from ColorTokens.LeadingIconColor, ColorTokens.TrailingIconColor and ColorTokens.OnScrollContainerColor. Those tokens are chosen to sit on the standard container that colorAt(colorScheme, 35) yields. This bar replaces that container with primaryContainer and sets the title to primary. So the title follows the new palette while the back arrow and the text-size button keep tints picked for a different background. In practice the arrow and the action icon look detached from the title, and on some palettes their contrast against primaryContainer is noticeably weaker than the title's.

The scrolled container has the same problem. It is the colour the bar moves toward when content overlaps it. It still resolves to the default scrolled shade rather than anything related to primaryContainer. The TopAppBar call passes its scroll-behaviour argument as a default, so this probably has no visible effect right now. But the first time a scroll behaviour is wired in, the bar would fade from the tinted container to a neutral one. That is the same half-applied palette, just in another state.

The fix I want is for the bar to be self-consistent. The scrolled container equals the resting container, and both icons take the title colour. The fallback rule has to stay exactly as it is today: a slot takes its cached default only if its theme value is the 16L sentinel. That part of the logic is sound and matches how the container and title already behave. The slots that ignore the theme are the only problem.

So I replace the always-unspecified local with two derived locals. scrolledContainerColor starts as containerColor and iconColor starts as titleColor. Both are captured right after the two theme reads, before containerColor can be overwritten by its own fallback. The three resolution blocks then compare their own starting value against ColorValue.Unspecified rather than the shared sentinel. That makes the comparisons meaningful again: each block overrides only when the theme actually failed to provide a value.

Capturing before the container fallback matters for one edge case. Suppose primaryContainer comes back as 16L. The resting container falls back to containerColor(colors). The scrolled container sees the raw 16L and falls back to scrolledContainerColor(colors), which is the default pairing the theme designed for that case. If I derived the scrolled value after the container fallback, it would copy the resting default instead. That is not terrible, but it is a different and less faithful result. The icons work the same way. If primary is unspecified, the title falls back to titleContentColor(colors), and each icon falls back to its own navigation or action default. The unthemed bar therefore looks exactly as it does today.

The code suggests an alternative: resolve the title first and let the icons copy resolvedTitle. I decided against it. It would move the title block and couple the icon fallback to the title's fallback. The cached icon defaults would then never be used unless the default title colour were itself unspecified. Keeping the icons tied to the raw titleColor and falling back independently keeps the existing slot-by-slot structure. It also leaves the title block where it is.

I also consider reading primary a second time for the icons rather than reusing titleColor. That is pointless: it would call composer.consume again for the same value and could only ever agree with titleColor. Reusing the local makes the intent clear, which is that the icons follow the title.

Two examples. Take a theme where primaryContainer is some colour C and primary is some colour P, both specified. Today the bar's colors argument is C, the default scrolled shade, the default leading-icon tint, P, and the default trailing-icon tint. With the new lines it is C, C, P, P, P. Now take a theme where both locals return 16L. Today the result is containerColor(colors), scrolledContainerColor(colors), navigationIconContentColor(colors), titleContentColor(colors) and actionIconContentColor(colors). The new lines give exactly the same five values, because every derived local is also 16L and falls through to its own default.

Nothing outside the colour resolution changes. The cached TopAppBarColors are still built once per ColorScheme from the same tokens and the literal 35, and they are stored the same way. finalColors is still built by topAppBarColors with the same argument order. The three composable slots keep their distinct integer keys. The TopAppBar call keeps its changed and default masks. The caller in the prayer screens builds this class with the title, context, view model and showTextSizeDialog state. That constructor and the public fields stay as they are, so the scaffold wiring is untouched.

Several comments become false and need mending. The note in the container fallback about the other three starting unspecified is wrong once they derive from the theme locals. The argument-order note should say which value lands in the scrolled and icon positions. The note about which lambda fills which slot should mention that both icon slots now receive the title colour through finalColors. I add a short comment where the derived locals are declared so the pairing rule is stated once.

A test for this should pin down the colors handed to TopAppBar in both cases above. With specified primaryContainer and primary, the scrolled container must equal the container, and both icon colours must equal the title. With both locals returning the unspecified sentinel, all five values must equal the cached defaults. A third case is worth covering: only primary is unspecified. The container and scrolled container should be the themed container, while the title and both icons fall back to their three separate defaults. That checks that the icons do not borrow the title's fallback.

@@ -52,7 +52,11 @@
         CompositionLocal localColors = ThemeLocalsKt.LocalColors;
         long containerColor = ThemeLocalsKt.primaryContainer((ColorScheme) composer.consume(localColors));
         long titleColor = ThemeLocalsKt.primary((ColorScheme) composer.consume(localColors));
-        long unspecified = ColorValue.Unspecified;
+        // The scrolled container matches the resting container, and both icons share the title
+        // color, so the whole bar reads as one primary-on-primaryContainer surface. These are
+        // captured before any fallback so each slot can fall back to its own cached default.
+        long scrolledContainerColor = containerColor;
+        long iconColor = titleColor;
         // The colors are built once from theme tokens and cached on ColorScheme. Later
         // compositions reuse the cached value.
         ColorScheme colorScheme = (ColorScheme) composer.consume(localColors);
@@ -70,20 +74,20 @@
 
         // unspecified (16L) colors fall back to the cached theme defaults
         if (containerColor == ColorValue.Unspecified) {
-            // Only the container and title colors come from the theme locals. The other three
-            // start as ColorValue.Unspecified and fall back to the cached defaults only if that
-            // value is 16L.
+            // The container and title colors come from the theme locals. The scrolled container
+            // follows the container and the two icons follow the title, and each of them falls
+            // back to its own cached default only if its theme value is 16L.
             containerColor = ThemeLocalsKt.containerColor(colors);
         }
         long resolvedContainer = containerColor;
 
-        long resolvedScrolledContainer = unspecified;
-        if (unspecified == ColorValue.Unspecified) {
+        long resolvedScrolledContainer = scrolledContainerColor;
+        if (scrolledContainerColor == ColorValue.Unspecified) {
             resolvedScrolledContainer = ThemeLocalsKt.scrolledContainerColor(colors);
         }
 
-        long resolvedNavigationIcon = unspecified;
-        if (unspecified == ColorValue.Unspecified) {
+        long resolvedNavigationIcon = iconColor;
+        if (iconColor == ColorValue.Unspecified) {
             resolvedNavigationIcon = ThemeLocalsKt.navigationIconContentColor(colors);
         }
         long resolvedTitle = titleColor;
@@ -91,12 +95,13 @@
             resolvedTitle = ThemeLocalsKt.titleContentColor(colors);
         }
 
-        long resolvedActionIcon = unspecified;
-        if (unspecified == ColorValue.Unspecified) {
+        long resolvedActionIcon = iconColor;
+        if (iconColor == ColorValue.Unspecified) {
             resolvedActionIcon = ThemeLocalsKt.actionIconContentColor(colors);
         }
 
-        // Argument order: container, scrolled container, navigation icon, title, action icon. The title color sits fourth.
+        // Argument order: container, scrolled container, navigation icon, title, action icon. The title color sits fourth;
+        // the container color also fills the second position and the icon color the third and fifth.
         TopAppBarColors finalColors = ThemeLocalsKt.topAppBarColors(resolvedContainer, resolvedScrolledContainer, resolvedNavigationIcon, resolvedTitle, resolvedActionIcon);
 
         String titleStr = this.title;
@@ -112,7 +117,7 @@
         ComposableLambda actionsLambda = ComposableLambdaKt.rememberComposableLambda(-444102095, true, new ScreenSlotLambda(0, showDialog), composer, 0);
 
         // navigationIconLambda fills the navigation icon position and actionsLambda fills the actions
-        // position.
+        // position. Both are tinted with the title color through finalColors.
         AppBars.TopAppBar(titleLambda, null, navigationIconLambda, actionsLambda, 0.0F, null, finalColors, composer, 3462, 178);
 
         return Unit.INSTANCE;
